The say-hi prompt decides which quick reply was tapped by comparing tag texts. The channel reply is built from a channel name, so its text can equal a greeting's. A tap on the later tag is then handled as if the earlier one had been tapped: the wrong flag is checked, and the enter tag may never open the input. Each tap should act on the tag that was actually tapped, whatever the texts are. Taps on tags that a redraw has already replaced can be ignored. Everything else, including the text reported to the listener, stays as it is.

The tap handler has two things to go on: the tapped TagView and the text on it. It uses only the text to choose a branch. It runs a chain of equals checks against greetingVnText, greetingEnText, channelText and enterText, in that order, and the first match wins. The comment above the chain admits the consequence: if two tag texts are equal, the earlier branch handles the tap. The view is right there as a parameter but plays no part in that choice.

That would be harmless if the four texts were fixed and known to differ, but I can't assume that. The channel text probably comes from a format resource filled with a channel name, and channel names are free text. When there is no channel name the formatted result could also shrink to something close to a plain greeting. The other texts are probably localised resources, so whether they differ depends on each translation. None of the lines I am touching enforces uniqueness.

A concrete case: say greetingEnText and channelText are both "Hello", and the bound item has isCommentable() true and isShowComments() true. Someone taps the third tag, the channel one. Today tag.equals(greetingEnText) is true, so the English branch runs. It disables the view and consults isCommentable(), and isShowComments() is never looked at. The greeting is probably marked as used while the channel reply still counts as unused. On the next redraw the channel tag is therefore added with true again, and the greeting tag, which nobody tapped, probably comes back with false.

The reverse is just as confusing. With the same texts, isCommentable() false and isShowComments() true, a tap on the channel tag lands in the English branch and goes down its warning path, although the channel reply is still available. Once the tapped view decides, the same tap reaches the channel branch, finds isShowComments() true and skips the warning. In the first case too, the tap checks isShowComments() and leaves the English greeting's flag alone.

The enter tag suffers most. It is last in the chain, and it is the only one whose branch calls onAddClicked. If its text ever matches one of the other three, its own branch can't be reached and that tag stops opening the input. With identity as the test, the branch is reached whenever the enter tag is the one tapped, whatever it says.

So the holder needs to remember which view belongs to which reply. The natural moment to learn that is the redraw, because that is where the views are created. I keep four View fields, one per reply, and assign all of them on every refresh, right after group.removeAllViews() has cleared the old set. They can't drift out of step with what is on screen, since the same pass that adds the tags also records them.

The redraw itself gets in the way of this. It has two nearly identical halves, one for a null sayHiItem and one for a bound item, each with the same four empty-text checks. Recording views there would mean eight assignments spread over two copies. The halves differ only in the second argument to addTag: true when nothing is bound, otherwise isVisible(), isCommentable() or isShowComments(). That collapses to item == null || item.isVisible() and its two siblings, with plain true for the enter tag, so one set of four calls covers both cases.

Those four calls go through a small helper, addReplyTag, which skips an empty text, adds the tag and returns the view. I don't rely on addTag returning anything, because the present calls ignore any result and I have nothing that says it has one. Instead the helper compares getChildCount() before and after and takes the last child if the count has grown. TagGroup is already assigned to a ViewGroup variable here, so those methods are available. This assumes that addTag appends its view synchronously at the end, which is probably so for a tag layout but should be checked against the widget.

The count comparison is there for a reason. If the widget ever declined to add a tag, for instance because an equal text is already present, taking the last child blindly would hand the previous tag's view to a second reply. Both fields would then point at the same view. Returning null instead leaves that reply without a view, which is accurate. An empty text also yields null, and a real tapped view never equals null, so a reply that isn't shown can't claim a tap.

I considered going by position, with the index of the tapped child choosing the reply. It breaks as soon as an empty text is skipped, because every later tag moves down one place, and I would need a second list to map indices back to replies. Making the texts unique, say by appending a character, would change what the user sees and what the listener receives. Reordering the equals chain would only change which tag loses. Holding on to the views is the smallest thing that answers the question directly.

An enum with one entry per reply, carrying its own flag accessors, is also tempting, since the tap branches resemble one another. But the comment in the handler says they are not the same: the greeting tags become disabled even when the tap only brings up the toast, while the channel tag is disabled only when its tap is reported. Folding them together would either lose that distinction or need a switch to preserve it. I leave the branch bodies alone and alter only the conditions that select them.

One side effect deserves mention. A tap already queued when bind triggers a redraw could arrive with a view from the previous set. Today its text would probably still match, and the tap would be applied to whichever item is bound by then. With identity it matches none of the four current views and does nothing. That seems the better result, because the user was looking at the earlier tags, and the window is very narrow anyway. I state it in the comment so nobody takes it for an accident.

For callers nothing moves. VideoFeedAdapter builds the holder from a view, an activity, a video and a listener, and that constructor keeps its signature. The handler still passes on the tag text it was given, so a listener gets the same string as before. If two replies share a text, the listener still can't tell them apart from that string alone, but the flags and the choice between adding and entering text are now right. The comment on the text fields also has to stop claiming that onTagClicked compares them.

A test should give the English greeting and the channel reply the same text, bind an item with both flags true, tap the third tag and check that only the channel flag has gone false. A second should make the enter text equal to a greeting and expect onAddClicked rather than onTagAdded. A third should leave one text empty and confirm that the remaining tags still reach their own branches. It is also worth pinning the redraw: with no item every tag is added with true, and with a bound item the first three follow its flags.

@@ -25,8 +25,18 @@
 public class SayHiViewHolder extends FeedItemHolder {
 
     /**
+     * The tag views of the latest refresh, one per quick reply. onTagClicked tells tags apart by
+     * comparing the tapped view with these. A field is null while its tag is not shown, which is
+     * the case when its text is empty.
+     */
+    private View greetingVnTag;
+    private View greetingEnTag;
+    private View channelTag;
+    private View enterTag;
+
+    /**
      * Tag texts start empty and are filled by the constructor. refreshTags skips any text that is
-     * still empty, and onTagClicked tells tags apart by comparing them with these strings.
+     * still empty. Two texts may be equal, so they must not be used to identify a tag.
      */
     private String greetingVnText = "";
     private String greetingEnText = "";
@@ -71,44 +81,32 @@
             // Old tags are removed first, so each refresh shows exactly one set.
             group.removeAllViews();
 
-            if (sayHiItem == null) {
-                if (!TextUtils.isEmpty(greetingVnText)) {
-                    tagGroup.addTag(greetingVnText, true);
-                }
-
-                if (!TextUtils.isEmpty(greetingEnText)) {
-                    tagGroup.addTag(greetingEnText, true);
-                }
-
-                if (!TextUtils.isEmpty(channelText)) {
-                    tagGroup.addTag(channelText, true);
-                }
-
-                if (!TextUtils.isEmpty(enterText)) {
-                    tagGroup.addTag(enterText, true);
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(greetingVnText)) {
-                    tagGroup.addTag(greetingVnText, sayHiItem.isVisible());
-                }
-
-                if (!TextUtils.isEmpty(greetingEnText)) {
-                    tagGroup.addTag(greetingEnText, sayHiItem.isCommentable());
-                }
-
-                if (!TextUtils.isEmpty(channelText)) {
-                    tagGroup.addTag(channelText, sayHiItem.isShowComments());
-                }
-
-                if (!TextUtils.isEmpty(enterText)) {
-                    tagGroup.addTag(enterText, true);
-                }
-            }
+            // Without a bound item every tag is added with true. Each view is kept, so that a tap
+            // can be traced back to its reply.
+            FeedItem item = sayHiItem;
+            greetingVnTag = addReplyTag(greetingVnText, item == null || item.isVisible());
+            greetingEnTag = addReplyTag(greetingEnText, item == null || item.isCommentable());
+            channelTag = addReplyTag(channelText, item == null || item.isShowComments());
+            enterTag = addReplyTag(enterText, true);
 
             // The click handler is registered again on each refresh.
             tagGroup.setOnTagClickListener(this::onTagClicked);
         }
+    }
+
+    /**
+     * Adds one tag to the group and returns its view. Returns null when the text is empty or the
+     * group did not take the tag.
+     */
+    private View addReplyTag(String text, boolean state) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int countBefore = tagGroup.getChildCount();
+        tagGroup.addTag(text, state);
+        int countAfter = tagGroup.getChildCount();
+        // A new tag goes to the end of the group, so it is the last child.
+        return countAfter > countBefore ? tagGroup.getChildAt(countAfter - 1) : null;
     }
 
     private void onTagClicked(TagGroup.TagView view, String tag) {
@@ -117,9 +115,10 @@
         if (sayHiListener == null || TextUtils.isEmpty(tag) || activity == null) {
             return;
         }
-        // Texts are compared in order, so if two tag texts are equal the earlier branch handles
-        // the tap.
-        if (tag.equals(greetingVnText)) {
+        // The tapped view picks the branch, so tags with equal texts keep their own flag and
+        // action. A view left over from an earlier refresh matches no branch and its tap is
+        // ignored.
+        if (view == greetingVnTag) {
             // The two greeting tags are disabled before the flag check, so they become disabled
             // even when the tap only brings up the toast. The channel tag, below, is disabled only
             // when its tap is reported.
@@ -135,7 +134,7 @@
                 sayHiListener.onTagAdded(tag);
             }
 
-        } else if (tag.equals(greetingEnText)) {
+        } else if (view == greetingEnTag) {
             view.setDisabled();
             if (sayHiItem != null) {
                 if (!sayHiItem.isCommentable()) {
@@ -148,7 +147,7 @@
                 sayHiListener.onTagAdded(tag);
             }
 
-        } else if (tag.equals(channelText)) {
+        } else if (view == channelTag) {
             if (sayHiItem != null) {
                 if (!sayHiItem.isShowComments()) {
                     activity.showToastResAsync(R.string.msg_waning_click_say_hi);
@@ -162,7 +161,7 @@
                 sayHiListener.onTagAdded(tag);
             }
 
-        } else if (tag.equals(enterText)) {
+        } else if (view == enterTag) {
             // The enter tag never becomes disabled and always calls onAddClicked.
             sayHiListener.onAddClicked();
         }
